A report carries a show flag and a sort order for the dashboard, but nothing beyond plain getters and setters works with them. Equality deliberately ignores both, so a hidden or moved report looks unchanged, and reports sharing a sort order, such as the default 0, have no defined sequence. Give reports a fixed dashboard order that also settles ties, a way to get just the shown reports in that order, a way to move one and learn which sort orders changed so only those need saving, and a check for equal placement. Existing equality and accessors must keep behaving as they do.

A BiReport has two halves. One half comes from the server: id, script id, data, params, name, description and the widget flag. The other half is its place on the dashboard, made of show and sortOrder, which the class comment says is kept locally. The first half has a proper notion of sameness in equals. The second half has only fields with accessors, and no rule says what the numbers mean once two reports stand next to each other.

The first gap is order. sortOrder is a plain int that starts at 0, and nothing stops several reports from holding the same value. The repository puts the saved sort order into each report, so a set of reports that nobody has arranged probably arrives with ties. A sort on that number alone then leaves tied reports in whatever sequence they came in, and the dashboard sequence depends on how the rows were read.

The second gap is comparison. The comment in equals says that show and sortOrder are left out, so that moving or hiding a report does not make it unequal to its earlier self. That is a sensible choice and I want to keep it. Its price is that code holding an old and a new copy has no single question to ask about placement. Take report 4 in two copies, one with show true and sortOrder 0, the other with show false and sortOrder 0, everything else alike. equals gives true today and still gives true afterwards. The new hasSamePlacement gives false for that pair, which is what a screen deciding whether to redraw needs to know.

Widening equals would be the short way to get that answer, but it would change the result for every present caller and contradict the reason written beside it. A separate method leaves the existing meaning alone. I add a line to the comment in equals that points to hasSamePlacement, so that a reader who finds the two fields missing there also finds where they are compared.

For the order I choose a Comparator constant, DASHBOARD_ORDER, over making the class Comparable. A natural order that looks at show and sortOrder would disagree with equals, because two equal reports could compare as different, and sorted sets and maps would then behave in surprising ways. A named comparator says which order is meant and makes no claim that it is the only one. It is a static field, so it adds no state to a report.

The comparator puts shown reports before hidden ones and then goes by sortOrder. Ties go by name without regard to case, and finally by id. The name is the tie-break a user can recognise on screen; the id is there because two saved reports may well share a name. A missing name counts as an empty one, so such a report comes first among its ties and does not break the sort. The numbers are compared with Integer.compare, since subtracting them could overflow for extreme values.

Take three shown reports, all with sortOrder 0: Sales with id 4, Aging with id 7 and inventory with id 9. Under the present lines their only ordering information is three equal zeros, so no sequence follows from them. Under DASHBOARD_ORDER they come out as Aging, inventory, Sales. The lower-case initial of inventory does not push it to the end, because the comparison ignores case.

Ties also make moving a report awkward. Suppose the user drags Sales to the top of those three. All a caller can do now is call setSortOrder on it, and setting 0 changes nothing because it is 0 already. Swapping numbers with a neighbour fails in the same way. A move therefore has to renumber the shown reports as a whole, and moveOnDashboard does that: it takes the shown reports in order, relocates one and numbers them from 0 upwards.

With the same three reports, moving from position 2 to position 0 yields Sales, Aging, inventory. Sales keeps its 0, Aging becomes 1 and inventory becomes 2. The method returns only Aging and inventory, because only their numbers changed, so the caller saves two records where it would otherwise save three. Even a move from a position to itself can return reports, since it still turns ties or gaps into consecutive numbers. That is intended, and the doc comment describes the renumbering.

Hidden reports stay out of the renumbering and keep their sortOrder. Their number may then coincide with that of a shown report. This does no harm while they are hidden, and when one is shown again the tie-break places it and the next move renumbers everything. Giving hidden reports fresh numbers as well would cause saves for reports the user cannot see on the dashboard.

A position outside the shown reports fails with IndexOutOfBoundsException from the list itself. What matters is when: the removal and the insertion both happen on a fresh list before any sortOrder is written, so a bad position leaves every report as it was. shownInOrder builds that fresh list too, so neither method reorders the collection the caller passes in. I see no reason to clamp positions silently, because a wrong index from a drag handler is a bug worth noticing.

These methods do not save anything. The sort order is stored through the local helper records, and that storage keeps its shape because no instance field is added. What still has to be checked is whether other code that writes the sort order counts from 0 or from 1. The order itself does not mind, since only the relation between the numbers counts, but a caller mixing both ways of numbering could get ties it does not expect. The screens can adopt the new methods one at a time, because the accessors keep their signatures and bodies.

Tests should pin down the tie example, including the ignored case, the id as last resort for equal names, and a null name sorting first among ties. For moving, they should check the new numbers, the exact list of returned reports, that a hidden report keeps its number, and that an invalid position throws with all numbers intact. One more test should assert that two copies differing only in show are equal and yet do not have the same placement, since that pair of answers is the boundary between the two halves of the class.

@@ -2,18 +2,45 @@
  * Holds one saved BI report as read from the server: the script id, saved data and params, name,
  * description and the widget flag, plus the show flag and sort order. equals and hashCode compare
  * only the server fields, so two reports that differ only in show or sortOrder are equal.
+ * Also orders reports for the dashboard, moves one within that order and tells whether two
+ * reports are placed alike.
  */
 package com.dortevia.mobile.objects.bireport;
 
 import com.dortevia.mobile.objects.FishbowlObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A saved BI report (table bireport): a BI script with its saved parameters. Whether it shows on the
  * dashboard and in which order is kept locally (BiReportHelper).
+ * <p>
+ * The methods here that arrange reports only change the objects; saving the new sort orders is up
+ * to the caller.
  */
 public class BiReport extends FishbowlObject {
+    /**
+     * Shown reports before hidden ones, then by sort order. Reports that share a sort order, such as
+     * those still at the default 0, go by name without regard to case and then by id. A missing name
+     * counts as empty.
+     */
+    public static final Comparator<BiReport> DASHBOARD_ORDER = new Comparator<BiReport>() {
+        @Override
+        public int compare(BiReport a, BiReport b) {
+            if (a.show != b.show) return a.show ? -1 : 1;
+            if (a.sortOrder != b.sortOrder) return Integer.compare(a.sortOrder, b.sortOrder);
+            String nameA = a.name == null ? "" : a.name;
+            String nameB = b.name == null ? "" : b.name;
+            int byName = nameA.compareToIgnoreCase(nameB);
+            return byName != 0 ? byName : Integer.compare(a.id, b.id);
+        }
+    };
+
     private int id;
     private int biScriptId;
     private String data;
@@ -21,6 +48,7 @@
     private String name;
     private String description;
     private boolean widget;
+    // Placement on the dashboard, kept locally and left out of equals and hashCode.
     private boolean show;
     private int sortOrder;
 
@@ -94,6 +122,10 @@
         this.show = show;
     }
 
+    /**
+     * Lower numbers come first on the dashboard. Several reports may share a number; see
+     * DASHBOARD_ORDER for how such ties are settled.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
@@ -102,13 +134,53 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Whether both reports are shown or hidden alike and have the same sort order, which equals
+     * does not look at.
+     */
+    public boolean hasSamePlacement(BiReport other) {
+        return show == other.show && sortOrder == other.sortOrder;
+    }
+
+    /**
+     * Returns a new list with only the shown reports, in DASHBOARD_ORDER.
+     */
+    public static List<BiReport> shownInOrder(Collection<BiReport> reports) {
+        List<BiReport> shown = new ArrayList<>();
+        for (BiReport report : reports) {
+            if (report.show) shown.add(report);
+        }
+        Collections.sort(shown, DASHBOARD_ORDER);
+        return shown;
+    }
+
+    /**
+     * Moves a shown report between two positions of shownInOrder and numbers the shown reports from
+     * 0 upwards. Hidden reports keep their sort order. Returns the reports whose sort order changed,
+     * so that only those need saving. A position out of range throws IndexOutOfBoundsException
+     * before any report is changed.
+     */
+    public static List<BiReport> moveOnDashboard(Collection<BiReport> reports, int from, int to) {
+        List<BiReport> shown = shownInOrder(reports);
+        shown.add(to, shown.remove(from));
+        List<BiReport> changed = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            BiReport report = shown.get(i);
+            if (report.sortOrder != i) {
+                report.sortOrder = i;
+                changed.add(report);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BiReport biReport = (BiReport) o;
         // show and sortOrder are left out, so moving or hiding a report on the dashboard does not
-        // make it unequal to the same report as it was before.
+        // make it unequal to the same report as it was before. hasSamePlacement compares those two.
         return id == biReport.id && biScriptId == biReport.biScriptId && widget == biReport.widget
                 && Objects.equals(data, biReport.data) && Objects.equals(params, biReport.params)
                 && Objects.equals(name, biReport.name) && Objects.equals(description, biReport.description);
